Let an index configuration define a scoring field and say how its numbers are to be read. Today every field reports FLOAT as its score type and nothing can change that, so a field holding whole numbers cannot be declared as such, and small values cannot use the more compact number types.

We want a ready-made way to declare a field whose single numeric value feeds scoring: the caller gives the name, the number type, and whether it is stored and sortable. Such fields are indexed as one value, stay out of text searches and omit norms. A missing type is rejected with IllegalArgumentException. All existing fields keep FLOAT.

The class already carries a score type: `fieldScoreQueryType` is initialised to `FieldScoreQuery.Type.FLOAT` and `getFieldScoreQueryType` returns it. The comment in that getter admits the weakness, saying the answer is always FLOAT because neither a setter nor a constructor changes it. So the property can be asked for but never chosen, and whoever builds a field has no say in how its numbers are read.

This matters because the type decides how Lucene parses and holds the values. FLOAT parses both "12" and "12.5", so it is a safe default, but it costs four bytes per document in the field cache. A rating from 0 to 100 fits in BYTE, at one byte per document. INT takes as much room as FLOAT, but it documents that the field holds whole numbers and refuses anything else. None of that can be expressed at present.

The smallest remedy would be a public setter for the type. I don't want that, for two reasons. The header says that only omitNorms can change after construction, and I would like that to stay true. A setter would also let someone put a score type on a tokenized text field, where it makes no sense: a value source needs one term per document, and a field split into several words gives it several. The type belongs with a particular combination of flags, and fixing such combinations is what the static factories are for.

So I add a factory, `createScoringField`, taking the name, `store`, `sortable` and the type. Behind it sits a private constructor with the same four arguments, which passes the fixed flags to the eight-flag constructor: indexed, not tokenized, neither kind of searchable text, not a primary key. Keeping it private means no caller can pair a score type with other flags. A public nine-argument constructor ending in a type would sit beside the one ending in a boost and invite exactly that mistake.

I leave `store` to the caller rather than forcing it on, as the scoring value is read from the indexed term and not from the stored copy. A popularity count that is never displayed needn't take up stored space, while a rating shown next to each hit can be kept. `sortable` is passed through as the stored-field factory does. The comment there says `isSortableField` counts an untokenized field as sortable anyway, so a scoring field probably gets the same treatment even with false; I note that in the factory's documentation so nobody takes false for a prohibition.

Norms deserve a decision too. They hold length and boost information for ranking text matches, and a field with one numeric term per document gains nothing from them. The private constructor therefore sets `omitNorms` to true. The indexing code checks `isOmitNorms` on a field, so the flag should be honoured there, though I still have to check that each indexing path does so. Because this is a visible property of the new kind of field, it goes into the documentation.

Take a field "downloads" whose documents hold values such as "12". Under the present lines, whichever way it is built, `getFieldScoreQueryType()` gives FLOAT, and the value is read as 12.0. With `createScoringField("downloads", false, false, FieldScoreQuery.Type.INT)` the getter gives INT, `isStore()` is false, `isIndex()` is true, `isTokenize()` is false and `isOmitNorms()` is true. If a document in that field held "12.5", INT could not parse it, so the caller must pick a type that suits the data. The field object never sees document values, so it cannot check this itself; a comment is the right place for the warning.

A null type is the one bad input this class can detect. Falling back to FLOAT would hide a configuration mistake, and passing null along would make it surface only when a query is built, far from its cause. I throw IllegalArgumentException with the field's name in the message, so the faulty declaration is easy to find. No present caller can meet this exception, since the check sits only in the new constructor.

Existing declarations are untouched. Configurations that use `createFacet`, `createPrimaryKey`, `createStoredField` or the public constructors don't go through the new path, so their score type remains the initial FLOAT. The getter's comment becomes false and has to be rewritten, and the property's own comment and the header should mention where the type comes from. The remark that no index configuration lists scoring fields still holds, since this only makes such a listing useful.

A test should pin down each flag of a scoring field, with `store` and `sortable` tried both ways, and confirm that BYTE, SHORT, INT and FLOAT come back as given. It should also check that a null type throws, and that a stored field still reports FLOAT. Setting `setOmitNorms(false)` on a scoring field afterwards keeps working as for any field, and I see no reason to forbid it.

@@ -1,7 +1,9 @@
 /*
  * Describes how one document field is indexed: whether it is stored, indexed, tokenized,
- * searchable text, part of default searches, the primary key or sortable, plus its boost and norms
- * setting. The static factories fix the usual combinations, so callers set only what varies.
+ * searchable text, part of default searches, the primary key or sortable, plus its boost, its norms
+ * setting and the number type a scoring field is read as. The static factories fix the usual
+ * combinations, so callers set only what varies; a number type can be chosen only through
+ * createScoringField.
  * AbstractIndexConfig reads these flags to decide sortability, searchability and the primary key.
  * Only omitNorms can change after construction.
  */
@@ -31,8 +33,12 @@
      */
     private boolean indexPossibleAcronyms = false;
     /**
-     * How the numbers of a scoring field are read (FieldScoreQuery); no index configuration lists
-     * scoring fields.
+     * How the numbers of a scoring field are read (FieldScoreQuery). createScoringField takes the
+     * type from its caller; every other field keeps FLOAT. No index configuration lists scoring
+     * fields.
+     * 
+     * BYTE, SHORT and INT read whole numbers only, and BYTE and SHORT need less memory per document
+     * than FLOAT.
      */
     private FieldScoreQuery.Type fieldScoreQueryType = FieldScoreQuery.Type.FLOAT;
     
@@ -58,6 +64,23 @@
 		this.boost = boost;
 	}
     
+    /**
+     * A scoring field. Private, so that a number type is never combined with flags that do not
+     * suit it; callers use createScoringField.
+     */
+    private IndexField(String name, boolean store, boolean sortable, FieldScoreQuery.Type fieldScoreQueryType)
+    {
+        // Scoring needs exactly one term per document, hence indexed but not tokenized.
+        this(name, store, /*index*/true, /*tokenize*/false, /*searchableText*/false, /*defaultSearchableText*/false, /*primaryKey*/false, sortable);
+        if (fieldScoreQueryType == null)
+        {
+            throw new IllegalArgumentException("No score type given for scoring field " + name);
+        }
+        this.fieldScoreQueryType = fieldScoreQueryType;
+        // Norms only help to rank text matches; a single number has no use for them.
+        this.omitNorms = true;
+    }
+
     public boolean isIndex()
 	{
 		return index;
@@ -151,6 +174,24 @@
     	return createSearchableText(name, store, sortable, boost);
     }
 
+    /**
+     * A field whose single numeric value feeds scoring. It is indexed untokenized, is not
+     * searchable text and omits norms.
+     * 
+     * @param name the field name
+     * @param store whether the value can also be read back from a found document; scoring itself
+     *        does not need this
+     * @param sortable the sortable flag; as the field is untokenized, isSortableField counts it as
+     *        sortable either way
+     * @param fieldScoreQueryType how the numbers are read; it must suit every value of the field,
+     *        as INT, for example, cannot read 12.5
+     * @throws IllegalArgumentException if fieldScoreQueryType is null
+     */
+    public static IndexField createScoringField(String name, boolean store, boolean sortable, FieldScoreQuery.Type fieldScoreQueryType)
+    {
+        return new IndexField(name, store, sortable, fieldScoreQueryType);
+    }
+
     public static IndexField createStoredField(String name, boolean sortable)
     {
         // Stored and indexed as one untokenized value and not searchable text, so isSortableField
@@ -159,7 +200,8 @@
     } 
 
     public FieldScoreQuery.Type getFieldScoreQueryType() {
-        // Always FLOAT, since neither a setter nor a constructor changes it.
+        // FLOAT unless the field was made by createScoringField, which sets the type its caller
+        // chose.
         return fieldScoreQueryType;
     }
 }
